The on/off switch for a skill row is harder to follow than it should be. The tvGo click branch works out the opposite state and the skill id fallback, then hands both to updateSkill alongside the very item they were derived from, so a caller could pass values that disagree with the row. The error handler there also only forwards to its superclass. Please simplify the switching code so that the row alone determines what is sent and the leftover ceremony is gone. Requests, row updates and error handling must stay exactly as they are.

The switch logic is split between two places today. The child click listener reads the item from mDatas, enters a when with a single branch for R.id.tvGo, computes targetState from item.state, replaces a null skillId with an empty string, and calls updateSkill with four arguments. updateSkill then shows the dialog, sends the PUT, and writes the new state back to the item.

The trouble is that those four arguments are not independent. skillId and targetState both come from item, and item is simply mDatas at position. The signature therefore permits combinations that make no sense, such as the id of one skill with the item of another, and nothing in updateSkill would notice. It also means that the rule for choosing the opposite state sits in the click listener, away from the request that depends on it.

I want the function to take only the position and derive everything else itself. Passing the item and the position would already remove two parameters, but it would still leave a pair that has to agree. Since the function is private and its job is now to flip a row, I rename it to toggleSkill; updateSkill no longer describes it well once the caller stops supplying the target. In the listener, a when with one branch becomes a plain if on view.id. The item lookup moves into the function, so it happens only for tvGo, the only child view that the listener acts on anyway.

A row at position 2 with skillId "12" and state SKILL_ON shows that the behaviour holds. At present the listener computes SKILL_OFF and calls updateSkill with "12", SKILL_OFF, the item and 2, and the body carries "12" and SKILL_OFF. With the new code the listener calls toggleSkill with 2, which reads the same item, computes SKILL_OFF and puts the same two values in the body. A row with a null skillId and state SKILL_OFF sends an empty string and SKILL_ON in both versions. Any state other than SKILL_ON still leads to SKILL_ON, because the comparison is unchanged, and I keep the comment that says so.

Two details need care. The first is that targetState has to be computed once, before the request starts, and captured by the success callback. Deriving it again inside the callback would read item.state at a later moment, and the screen could then show something other than what was sent. Likewise, item is looked up once at the start, so the callback changes the same object as before, even if mDatas has been altered in the meantime. The second is precedence: the infix to binds more tightly than the elvis operator, so the fallback for skillId needs parentheres inside the map. Without them the pair would be built from the nullable id, and the fallback would never apply.

The onError override only calls super.onError with the same two arguments. Dropping it leaves the inherited implementation to run directly, with the same effect. That call to super already compiles, so the inherited method has a body and the anonymous subscriber stays complete without the override. The success path is untouched: item.state is assigned and notifyItemChanged is called for the same position.

Nothing outside this class should notice. The function is private, and GodCenterActivity only builds an Intent for the activity class. The comment about the null skillId moves to the map entry where the fallback now lives, and a short KDoc explains that the row at the given position decides both the id and the target state.

A test of this path should pin down the request body for three rows: one that is SKILL_ON, one that is SKILL_OFF, and one whose skillId is null. It should also check that the item keeps its old state when the request fails and takes the sent state when it succeeds, and that a click on a child view other than tvGo sends nothing. Those cases cover every decision that changes place here.

@@ -66,26 +66,26 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = mDatas[position]
-
-            when (view.id) {
-                R.id.tvGo -> {
-                    // Any state other than SKILL_ON, not only SKILL_OFF, switches to SKILL_ON.
-                    val targetState =
-                        if (item.state == SkillState.SKILL_ON) SkillState.SKILL_OFF else SkillState.SKILL_ON
-                    // A null skillId is sent as an empty string.
-                    updateSkill(item.skillId ?: "", targetState, item, position)
-                }
+            if (view.id == R.id.tvGo) {
+                toggleSkill(position)
             }
         }
     }
 
-    private fun updateSkill(
-        skillId: String,
-        targetState: SkillState,
-        item: GodSkillSettingBean,
-        position: Int
-    ) {
+    /**
+     * Switches the skill at [position] to the opposite state. The row alone decides which skill id
+     * and state are sent; both the item and the target state are fixed before the request starts,
+     * so the success callback applies exactly what was sent.
+     */
+    private fun toggleSkill(position: Int) {
+        val item = mDatas[position]
+        // Any state other than SKILL_ON, not only SKILL_OFF, switches to SKILL_ON.
+        val targetState = if (item.state == SkillState.SKILL_ON) {
+            SkillState.SKILL_OFF
+        } else {
+            SkillState.SKILL_ON
+        }
+
         // The dialog cannot be cancelled by the user while the PUT is in flight.
         showDialog(canCancel = false)
         Api.get()
@@ -93,7 +93,8 @@
                 "play/userSkill/my",
                 mapOf(
                     "userId" to loginUser(),
-                    "skillId" to skillId,
+                    // A null skillId is sent as an empty string.
+                    "skillId" to (item.skillId ?: ""),
                     "state" to targetState
                 ).toRequestBody()
             )
@@ -108,10 +109,6 @@
                     // leaves the old state on screen; notifyItemChanged redraws just this row.
                     item.state = targetState
                     adapter.notifyItemChanged(position)
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    super.onError(code, error)
                 }
             })
     }
